The optional title overlay on the drama player is placed with a fixed 300-pixel top margin. Because the value is in raw pixels, the title sits at a different height on every screen density: it is far down the screen on low-density devices and close to the top on dense ones. Long titles also render poorly. They wrap to any number of lines, those lines are start-aligned, they can run to the screen edges, and the light text has nothing to separate it from bright video frames. The overlay should keep the same place on every density and stay readable for long titles.

When the launching intent sets `key_drama_insert_custom_view`, `createCustomView` builds a full-size `FrameLayout` holding one `TextView`. The text view uses `WRAP_CONTENT` on both axes, `Gravity.CENTER_HORIZONTAL` on its layout params, and a `topMargin` of 300. Layout margins are in pixels, and an inline comment already says so. The text size is different: `setTextSize(float)` takes scaled pixels, so the font adapts to density while its position does not. That mismatch is the main weakness.

To see it, take a few densities. At a density of 3.0 the 300 px margin equals 100 dp. At 2.0 the same 300 px is 150 dp. At 1.5 it is 200 dp. The title therefore drifts further down the player the coarser the screen is, even though its font stays the same physical size. I will express the margin in dp and convert it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` using the view's display metrics. I will use 100 dp. On a 3.0-density screen that gives exactly the current 300 px, so dense devices look the same. A 2.0-density screen now gets 200 px instead of 300, and a 1.5-density screen gets 150 px.

The second weakness shows up with long titles. A `WRAP_CONTENT` text view inside the frame can only grow to the parent's width, so a long title wraps. Nothing limits the number of lines, so a very long title can cover a large part of the video. The text view's own gravity is still the default start, which means the wrapped lines are start-aligned inside a box that is centred as a whole. There are no side margins, so the text can touch the screen edges. The text colour is `#f1f1f1` with no backing, which is hard to read over light frames.

For readability I will set the text view's own gravity to centre-horizontal so each line is centred. I will cap it at two lines with `TextUtils.TruncateAt.END`, so longer titles end in an ellipsis. I will also add a small translucent dark shadow through `setShadowLayer`. I prefer a shadow to a filled background because the overlay is a bare title over the video, and a box would change its look far more than the task calls for. Side margins of 24 dp on the layout params keep a wrapped title off the edges. `FrameLayout` measures its children with their margins, so the wrap-content width shrinks to fit between them.

The geometry values become named constants at the top of the class, each in dp, together with the line limit. A small static helper converts dp to pixels. It takes a view so it can reach `getResources().getDisplayMetrics()`; the text view is always available at that point. The helper rounds with `Math.round` so a margin lands on the nearest whole pixel instead of always being truncated short. The shadow radius and its vertical offset come from the same conversion, which keeps the shadow's look the same across densities as well.

Some things are deliberately left alone. The flag check stays as it is, along with the early `null` returns for a missing parent or map, the `"title"` lookup, and the empty-string fallback. The text colour, the 20 sp size, the `MATCH_PARENT` container and the `super.createCustomView` fallback when the flag is off also do not change. `DramaDetailActivity` only constructs the listener with itself, so the public constructor and the `activity` field keep their shape.

I also need to correct the comments. The line claiming the 300 top margin is in raw pixels will be false afterwards, so it is replaced by one explaining that margins are in dp and what the side margins are for. Another short comment will explain the line cap and the shadow. The change needs two new imports, `android.text.TextUtils` and `android.util.TypedValue`.

A test should run the listener with the flag on against displays of different densities. It should check that `topMargin` equals 100 dp converted for each one, for example 300 at 3.0 and 200 at 2.0. Left and right margins should both equal 24 dp converted. On the text view, max lines should be two, ellipsize should be `END`, and gravity should include centre-horizontal. A title long enough to need three lines should lay out as two lines ending in an ellipsis. An empty title should still produce an empty, correctly positioned view.

@@ -7,6 +7,8 @@
 package com.weltatra.ztdh.app.activity.video;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,20 @@
 import java.util.Map;
 
 public final class DramaCustomViewListener extends IDJXDramaListener {
+    // Overlay geometry in dp, converted per screen so the title keeps its place on every density.
+    private static final float TITLE_TOP_MARGIN_DP = 100.0f;
+    private static final float TITLE_SIDE_MARGIN_DP = 24.0f;
+    private static final float TITLE_SHADOW_RADIUS_DP = 2.0f;
+    private static final int TITLE_MAX_LINES = 2;
+
     public final DramaDetailActivity activity;
     public DramaCustomViewListener(DramaDetailActivity dramaDetailActivity) {
         this.activity = dramaDetailActivity;
+    }
+
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -51,10 +64,21 @@
             textView.setText(title);
             textView.setTextColor(Color.parseColor("#f1f1f1"));
             textView.setTextSize(20.0f);
-            // The 300 top margin is in raw pixels, not dp.
+            // Long titles wrap to at most two centred lines and end with an ellipsis, and a soft
+            // shadow keeps the light text readable over bright frames.
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            textView.setMaxLines(TITLE_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            float shadowRadius = dpToPx(textView, TITLE_SHADOW_RADIUS_DP);
+            textView.setShadowLayer(shadowRadius, 0.0f, shadowRadius / 2.0f, Color.parseColor("#99000000"));
+            // Margins are in dp so the title keeps its place across screen densities; the side
+            // margins stop a wrapped title from running into the screen edges.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            layoutParams.topMargin = 300;
+            layoutParams.topMargin = dpToPx(textView, TITLE_TOP_MARGIN_DP);
+            int sideMargin = dpToPx(textView, TITLE_SIDE_MARGIN_DP);
+            layoutParams.leftMargin = sideMargin;
+            layoutParams.rightMargin = sideMargin;
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             textView.setLayoutParams(layoutParams);
             FrameLayout frameLayout = new FrameLayout(viewGroup.getContext());
